The Cat21 and Cat244 UDP forwarders in the live ADS-B connector are near copies of each other: reading the configured channels, picking out report events and looping over channels and reports all exist twice. Wrapping a single received report for immediate publication and building the outgoing Cat244 message are also written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, leaving only what really differs per category. Behaviour must not change: same messages, order, log texts, debug switches and handling of a bad channel entry.

The two forwarders do one job in two categories. The Cat244 class says so itself in its comment, which states that it behaves like the Cat21 forwarder except for the channel list, the message sent and the debug form. Behind that comment sits a full second copy of the constructor loop, the event filter and the nested forwarding loop. I want the comment's claim to be expressed by the structure, so that nobody has to compare two classes to check it.

Looking at what truly differs, I find five things: the `ADSBDefaults` channel list, the error text, the flag that is cleared on a bad entry, the send method, and the debug switch with its message. The first three belong to construction and the last two to handling one report on one channel. Everything else is common. That gives a natural split into an abstract `ADSBForwarder` with the shared parts and two small subclasses.

The channel reading needs the most care. Today each constructor walks a `ResourceIterator`, adds string entries to `externalConnections`, and at the first non-string entry reports an error, sets its forwarding flag to false and breaks. Channels read before the bad entry are kept. In the new form `readChannels` does the walking and returns false when it meets such an entry, and the subclass constructor then reports the error and clears its own flag.

I take a boolean result over a superclass constructor that calls back into the subclass for the error handling. A callback from a constructor runs before the subclass is set up, which is a trap even if nothing goes wrong now. The flags are also static fields of `ADSBDefaults`, so they cannot be passed in and cleared through a parameter. Returning the outcome and letting the subclass write to its own flag is the plainest route.

Take a Cat244 list holding the string "north", then a non-string entry, then the string "south". Under the present lines "north" is added, the error for Cat 244 is reported, `udpForwardingCat244` becomes false and "south" is never read. Under the new lines `readChannels` adds "north" and returns false at the second entry, and the constructor reports the same text and clears the same flag. An empty list gives no channels and no error in either form, because the loop body never runs and the method returns true.

The field initialiser matters here too. `externalConnections` moves nowhere, but it now lives in the superclass, and Java runs superclass field initialisers before the subclass constructor body. The list therefore exists by the time `readChannels` adds to it. The field can stay private, since only the shared code touches it.

For the per-report step I use an abstract `send` that takes the report and the channel. Each subclass calls its own send method and then checks its own debug switch. I keep that check inside `send` and do not hand the switch's value over at construction. The present code reads `udpForwardingCat21Debug` and `udpForwardingCat244Debug` for every report sent, so a switch flipped while the program runs takes effect at once, and a stored copy would quietly lose that.

With two channels and three reports, the present loops send all three reports to the first channel and then all three to the second, six sends in all. The loops stay as they are in the shared class and call `send` at the innermost point, so the count and the order remain. If Cat244 debugging is on, each send is still followed by its "Forwarding Cat 244 to: " line with `toLongString()`, while Cat21 keeps "Forwarding to: " with `toString()`.

The two error texts are not symmetrical: the Cat21 one ends in " messges." where the other says " messages." It is tempting to build both from one template, but that would change what is logged. The purpose here is to restructure without visible effect, so each subclass carries its own literal exactly as it stands. Correcting the spelling is a separate decision.

In the receiver, both record branches end the same way: a new `GeneratedADSBReportList`, the one report added to it, a `GeneratedADSBEvent` stamped with `e.getTime()`, and a notification to `adsbListeners`. I move that into `publishReport`. I pass the event itself and not its time, which keeps the helper free of any assumption about the type `getTime()` returns. It is called at the same point in each branch, so an exception thrown while notifying still ends up in the same catch block.

I leave the step before it alone. The Cat244 branch takes its report from `toAsterixReport()` with a cast, and the Cat21 branch probably gets its own by a different adapter call. Those may or may not be equivalent, and merging them would rest on behaviour of the adapter that I would have to check first. The branches also differ in that Cat244 records never enter the per-channel buffer, as the comment there says. So only the publishing tail is shared.

The send methods repeat the pair of `setReport` and `toAsterixMessage` on the shared adapter. That pair is exactly what must not be split, because `setReport` replaces whatever the adapter held. Putting it into `toCat244Message` gives the rule one home, and the comment about it moves there. `sendCat244Message` remains public with the same signature, and the Cat21 path still builds the Cat244 message first and then converts it through `convert244To21`.

Folding the two send methods into one with a category argument would be another option, but it would bring in a branch where two short methods read better. Likewise a single forwarder class with a category field would need an if in the constructor and another in the send step. Subclasses keep each category's settings together. The connector's tests create it with the no-argument constructor and call `initialise(context)`, and neither of those changes; the subclasses also keep their names and no-argument constructors for whoever instantiates them.

A test should pin down the points where a slip would be easiest. One is a channel list with a non-string entry in the middle, checking that earlier channels are kept, later ones are ignored and only the matching category's flag is cleared. Another is two channels with three reports, checking the order of the six sends for each category. A third is a single Cat244 record, checking that listeners receive one `GeneratedADSBEvent` carrying one report and the datagram event's time.

@@ -114,10 +114,7 @@
                         // A separate one-report list lets listeners get each report immediately,
                         // stamped with the datagram event's time, in addition to the periodic
                         // per-channel batch.
-                        GeneratedADSBReportList generatedADSBReports = new GeneratedADSBReportList();
-                        generatedADSBReports.addGeneratedADSBReport(report);
-                        GeneratedADSBEvent gae = new GeneratedADSBEvent(generatedADSBReports, e.getTime());
-                        adsbListeners.notify(gae);
+                        publishReport(report, e);
                         
                     } else if (record instanceof Cat244Record) {
                         // Cat244 records go straight into the adapter. They are published only as
@@ -126,11 +123,7 @@
                         Cat244Record cat244Rec = (Cat244Record)record;
                         adapter244.setRecord(cat244Rec);                                                
                         GeneratedADSBReport report = (GeneratedADSBReport) adapter244.toAsterixReport();                       
-                        GeneratedADSBReportList generatedADSBReports = new GeneratedADSBReportList();
-                        generatedADSBReports.addGeneratedADSBReport(report);
-                        
-                        GeneratedADSBEvent gae = new GeneratedADSBEvent(generatedADSBReports, e.getTime());
-                        adsbListeners.notify(gae);
+                        publishReport(report, e);
                     }
                 }                               
             } catch (Exception ex) {
@@ -140,6 +133,16 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Publishes the report at once in a list of its own, stamped with the time of the given
+         * datagram event.
+         */
+        private void publishReport(GeneratedADSBReport report, EventObject e) {
+            GeneratedADSBReportList generatedADSBReports = new GeneratedADSBReportList();
+            generatedADSBReports.addGeneratedADSBReport(report);
+            adsbListeners.notify(new GeneratedADSBEvent(generatedADSBReports, e.getTime()));
+        }
     }
     
     /**
@@ -158,27 +161,28 @@
         }
     }
     
-    private class ADSBForwarderCat21 implements EventListener {
+    /**
+     * Common part of the UDP forwarders. A subclass reads its configured channels once, at
+     * construction, and defines how one report is sent to one channel.
+     */
+    private abstract class ADSBForwarder implements EventListener {
         private List externalConnections = new ArrayList();
 
         /**
-         * The configured channel names are read once, at construction. A non-string entry logs an
-         * error, clears udpForwardingCat21 and stops reading, while the channels read before it
-         * are kept.
-         */
-        public ADSBForwarderCat21() {
-            ResourceIterator itUDPForwards = ADSBDefaults.udp21ForwardChannels;
+         * Returns false if a non-string entry is met. Reading stops there, while the channels read
+         * before it are kept.
+         */
+        protected boolean readChannels(ResourceIterator itUDPForwards) {
             while (!itUDPForwards.isEmpty()) {
-                if (itUDPForwards.isStringNext()) {
-                    String channel = itUDPForwards.nextStringElement();
-                    externalConnections.add(channel);
-                } else {
-                    Reporter.Error("Problem with UDP forwarding connections resource for Cat 21 ADSB" + " messges.");
-                    ADSBDefaults.udpForwardingCat21 = false;
-                    break;
+                if (!itUDPForwards.isStringNext()) {
+                    return false;
                 }
-            }
-        }
+                externalConnections.add(itUDPForwards.nextStringElement());
+            }
+            return true;
+        }
+
+        protected abstract void send(GeneratedADSBReport adsbReport, String channel);
 
         /**
          * Only GeneratedADSBReportEvents are acted on, and every other event reaching this
@@ -200,53 +204,48 @@
                 String channel = (String) externalConnections.get(i);
                 for (int j = 0; j < adsbReportList.getSize(); j++) {
                     GeneratedADSBReport adsbReport = adsbReportList.getGeneratedADSBReport(j);
-                    sendCat21Message(adsbReport, channel);
-                    if (ADSBDefaults.udpForwardingCat21Debug) {
-                        Reporter.Message("Forwarding to: " + channel + ": " + adsbReport.toString());
-                    }
+                    send(adsbReport, channel);
                 }
             }
         }
     }
     
     /**
-     * Behaves like the Cat21 forwarder, but reads udp244ForwardChannels, sends Cat244 messages and
-     * logs the longer report form in debug mode.
-     */
-    private class ADSBForwarderCat244 implements EventListener {
-        private List externalConnections = new ArrayList();
-
+     * Sends Cat21 messages to udp21ForwardChannels. A faulty channel list logs an error and clears
+     * udpForwardingCat21.
+     */
+    private class ADSBForwarderCat21 extends ADSBForwarder {
+        public ADSBForwarderCat21() {
+            if (!readChannels(ADSBDefaults.udp21ForwardChannels)) {
+                Reporter.Error("Problem with UDP forwarding connections resource for Cat 21 ADSB" + " messges.");
+                ADSBDefaults.udpForwardingCat21 = false;
+            }
+        }
+
+        protected void send(GeneratedADSBReport adsbReport, String channel) {
+            sendCat21Message(adsbReport, channel);
+            if (ADSBDefaults.udpForwardingCat21Debug) {
+                Reporter.Message("Forwarding to: " + channel + ": " + adsbReport.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends Cat244 messages to udp244ForwardChannels and logs the longer report form in debug
+     * mode. A faulty channel list logs an error and clears udpForwardingCat244.
+     */
+    private class ADSBForwarderCat244 extends ADSBForwarder {
         public ADSBForwarderCat244() {
-            ResourceIterator itUDPForwards = ADSBDefaults.udp244ForwardChannels;
-            while (!itUDPForwards.isEmpty()) {
-                if (itUDPForwards.isStringNext()) {
-                    String channel = itUDPForwards.nextStringElement();
-                    externalConnections.add(channel);
-                } else {
-                    Reporter.Error("Problem with UDP forwarding connections resource for Cat 244 ADSB" + " messages.");
-                    ADSBDefaults.udpForwardingCat244 = false;
-                    break;
-                }
-            }
-        }
-
-        public void notify(EventObject e) {
-            if (e instanceof GeneratedADSBReportEvent) {
-                GeneratedADSBReportEvent are = (GeneratedADSBReportEvent) e;
-                forward(are.getADSBReports());
-            }
-        }
-
-        private void forward(GeneratedADSBReportList adsbReportList) {
-            for (int i = 0; i < externalConnections.size(); i++) {
-                String channel = (String) externalConnections.get(i);
-                for (int j = 0; j < adsbReportList.getSize(); j++) {
-                    GeneratedADSBReport adsbReport = adsbReportList.getGeneratedADSBReport(j);
-                    sendCat244Message(adsbReport, channel);
-                    if (ADSBDefaults.udpForwardingCat244Debug) {
-                        Reporter.Message("Forwarding Cat 244 to: " + channel + ": " + adsbReport.toLongString());
-                    }
-                }
+            if (!readChannels(ADSBDefaults.udp244ForwardChannels)) {
+                Reporter.Error("Problem with UDP forwarding connections resource for Cat 244 ADSB" + " messages.");
+                ADSBDefaults.udpForwardingCat244 = false;
+            }
+        }
+
+        protected void send(GeneratedADSBReport adsbReport, String channel) {
+            sendCat244Message(adsbReport, channel);
+            if (ADSBDefaults.udpForwardingCat244Debug) {
+                Reporter.Message("Forwarding Cat 244 to: " + channel + ": " + adsbReport.toLongString());
             }
         }
     }
@@ -339,14 +338,17 @@
         adsbListeners.registerFor(GeneratedADSBEvent.class.getName(), listener);
     }
     
+    public void sendCat244Message(GeneratedADSBReport adsbReport, String channel) {
+        udpManager.sendMessage(toCat244Message(adsbReport), channel);
+    }
+
     /**
      * setReport replaces whatever record or report the shared adapter held, so the conversion must
      * finish before the adapter is used again.
      */
-    public void sendCat244Message(GeneratedADSBReport adsbReport, String channel) {
+    private AsterixMessage toCat244Message(GeneratedADSBReport adsbReport) {
         adapter244.setReport(adsbReport);
-        AsterixMessage am244 = adapter244.toAsterixMessage();
-        udpManager.sendMessage(am244, channel);
+        return adapter244.toAsterixMessage();
     }
     
    /**
@@ -354,9 +356,7 @@
     * both the adapter and the 244-to-21 conversion.
     */
    private void sendCat21Message(GeneratedADSBReport adsbReport, String channel) {
-       adapter244.setReport(adsbReport);
-       AsterixMessage am244 = adapter244.toAsterixMessage();
-       AsterixMessage am21 = MessageConverter.convert244To21(am244);
+       AsterixMessage am21 = MessageConverter.convert244To21(toCat244Message(adsbReport));
        udpManager.sendMessage(am21, channel);
    }
 
